The parameters of one player event can contradict each other. If another event is being prepared at the same time, the two can report different session ids although no 30-minute gap lies between them. The playback state, the watched flag and the user fields can also be read at a later moment than the rest. Make each event describe one moment: one time, one session, one user, one playback reading, even when events overlap or arrive from several threads. Keys, their order, value formats and the session timeout stay as they are. An event that fails midway may count as session activity.

The builder is registered with `single<ParametersBuilder>`, so one instance serves every event and its `sessionStartMs` and `lastEventMs` are shared by all calls to `getParams`. That function is `suspend`, and nothing in it prevents a second call from starting before the first has finished. The session logic, however, is written as if calls run strictly one after another.

The weak point is the distance between reading and writing the session state. `getParams` copies `lastEventMs` into the local `lastEvent` at the very top, then asks `playbackInfoProvider` and several other providers for values, and only afterwards compares `lastEvent` with the clock and writes both fields. Some of those providers probably suspend, since that is the likely reason for `getParams` being `suspend`. If one does, another call can run completely in between, and the first call then decides on a stale copy.

An example shows the damage. Suppose the previous event was at 1_000_000, call A reads the clock at 5_000_000 and suspends, and call B reads it at 5_000_040 and finishes first. B sees a gap over 1_800_000 ms, sets `sessionStartMs` to 5_000_040 and reports a `session_id` ending in 5000040. A then resumes with its old `lastEvent` of 1_000_000, finds 2_800_000 below 5_000_000, and sets `sessionStartMs` to 5_000_000. Two events 40 ms apart report two sessions, and `lastEventMs` has moved backwards as well.

The same looseness shows in the other values. `watched` comes from a fresh `playbackInfoProvider.getInfo()` call at the end of the map, while the position and the watch time come from the earlier call. If the viewer crosses the watched threshold in between, the map combines an old position with a new flag. `playback.state` is also read near the end, so an event that had to wait can carry the state of a later event.

The credentials have a milder form of the problem. `passMediaId`, `isAuthorized` and `profileID` are each read twice, and a sign-out on another thread can fall between two reads. A map could then have `user_auth` as "1" with an empty `sso_source`, or a `user_profile_id` that differs from `profile`. That is unlikely on any one event, but nothing rules it out.

My approach is to take all the shared readings at the head of `getParams` and build the map from them. `nextMoment` reads the clock, settles the session and returns an `EventMoment` with the time, the zone offset in hours and the session start. `readUser` returns an `EventUser` with each credential read once. After that I read the event state, and only then the playback info, because that is the first step here that may suspend.

`nextMoment` is marked `@Synchronized` and is not a `suspend` function, so the comparison and both writes happen as one step, and no thread waits on the lock while a provider is working. Reading the clock inside the lock matters too: calls enter in the order in which they read the time, so a late caller cannot write back an older time. In the example, A sets the session to 5_000_000 before it asks any provider. B then compares 6_800_000 with 5_000_040, keeps the session, and both events report an id ending in 5000000.

I considered keeping the session code where it is and simply reading `lastEventMs` there instead of at the top. That removes the stale copy, but A would still write its older time after B, and two threads could still interleave between the comparison and the writes. Taking the larger of the two times would stop the backward write, yet it would also keep a session open for too long after the device clock is set back. A coroutine `Mutex` around the whole of `getParams` would serialise everything, at the price of one slow provider delaying every other event.

`EventMoment` has to carry `sessionStartMs` as a value. If the map read the field later, a call that waited a long time could pick up a session opened by a newer event. With the copy, an event keeps the session that was current at its own timestamp, however long its providers take.

`clientId` needs the same attention, because it is the prefix of `session_id` and is sent as `cid`. It uses `LazyThreadSafetyMode.NONE`, so two threads that meet on the very first event could each generate a UUID and report different ids. The default `lazy` mode closes that hole at negligible cost, and the `LazyThreadSafetyMode` import then has no use left.

What goes out for a single undisturbed call should stay the same. The map is still filled in the same key order, the timeout comparison keeps its strict `<`, and the time zone still uses `rawOffset` with truncated hours, so an offset of 19_800_000 ms is still sent as 5. The constructor does not change either, so the module's registration with nine `get()` arguments compiles as before. One side effect remains: the session is now settled before the providers run, so a call that later throws or is cancelled still moves `lastEventMs`. I accept that, because the player event did happen.

Two limits are worth stating. The ids that come from providers, such as `playback_id`, are still fetched one after another, so content that switches while a provider waits can still mix old and new ids; solving that would need a combined reading from the providers themselves. I should also check that `getInfo` does not rely on being called twice per event, for example by resetting a counter, although that seems improbable.

The main test should use a playback info provider that suspends on demand. It starts one call on a fresh builder, lets a second call complete a few milliseconds later, then releases the first, and expects equal `session_id` values. A second test changes the event state while the first call is suspended and expects that call to report the state it started with. A third has the provider return a different `isWatched` on each invocation and checks that `watched` matches the first result and that `getInfo` is called once. It is also worth asserting the exact key order, so that the layout of the map is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat string map of playback, user and session parameters returned by getParams.
  * Playback state comes from the constructor providers, and user data comes from CredentialHolder
- * and INetworkMetadata, both fetched lazily through Injector on first use. Each call reads the
- * clock once, so the timestamp, time zone, vision timestamp and session check all use one instant.
- * Between calls the instance keeps sessionStartMs and lastEventMs, so calls share one session_id
- * until a gap longer than 30 minutes.
+ * and INetworkMetadata, both fetched lazily through Injector on first use. Each call first takes
+ * one EventMoment, one EventUser, the event state and one playback info, so the time, session, user
+ * and playback keys of a map each come from a single reading. Between calls the instance keeps
+ * sessionStartMs and lastEventMs under its own lock, so calls, overlapping ones included, share one
+ * session_id until a gap longer than 30 minutes.
  */
 package one.premier.features.player.statanalytics.handheld.parametersbuilder
 
@@ -14,7 +15,6 @@
 import java.util.Calendar
 import java.util.UUID
 
-import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
@@ -42,10 +42,10 @@
     private val playerEventProvider: PlayerEventProvider,
 ) : ParametersBuilder {
     /**
-     * Created on first use and then reused as cid and as the prefix of session_id; NONE mode skips
-     * the lazy lock.
+     * Created on first use and then reused as cid and as the prefix of session_id; the default lazy
+     * lock makes overlapping first calls agree on one value.
      */
-    private val clientId: String by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
+    private val clientId: String by lazy { UUID.randomUUID().toString() }
     /**
      * Resolved on first access rather than at construction, so Injector must be able to supply it
      * by the first getParams call.
@@ -64,20 +64,21 @@
 
     /**
      * Both start at zero, so the first call always sees a gap over the timeout and opens a session
-     * at its own time.
+     * at its own time. Only nextMoment touches them, under the instance lock.
      */
     private var sessionStartMs = 0L
     private var lastEventMs = 0L
 
     override suspend fun getParams(): Map<String, String> {
-        // A single Calendar read gives every time field in this map the same instant.
-        val calendar = Calendar.getInstance()
-        // Previous call's time, captured before this call overwrites lastEventMs below.
-        val lastEvent = lastEventMs
+        // Taken before the playback info and the other providers, so a call that has to wait for
+        // them keeps its own time, session, user and event state.
+        val moment = nextMoment()
+        val user = readUser()
+        val eventState = playerEventProvider.eventState
+        val options = playbackInfoProvider.getInfo()
         return mutableMapOf<String, String>().apply {
             put("page_url", "")
             put("player_version", PLAYER_VERSION)
-            val options = playbackInfoProvider.getInfo()
             put("content_id", videoIdProvider.getId())
             put("player_view_id", playerViewIdHolder.get())
             put("video_watchtime", options.watchTime.toString())
@@ -90,33 +91,20 @@
             put("content_next_item_id", "")
             put("content_in_list_position", "")
 
-            // A new session starts when no event was built for longer than the timeout
-            if (lastEvent + SESSION_TIMEOUT_MS < calendar.timeInMillis) {
-                // With the 1_800_000 ms timeout and a previous call at 1_000_000, a call at
-                // 2_700_000 keeps the session while one at 2_900_000 starts a new one.
-                sessionStartMs = calendar.timeInMillis
-            }
-            // Updated on every call, so the gap is measured from the latest call, not from the
-            // session start.
-            lastEventMs = calendar.timeInMillis
-
-            put("session_id", "${clientId}_${sessionStartMs}")
-            put("event_timestamp", calendar.timeInMillis.toString())
-            // rawOffset excludes daylight saving, and inWholeHours truncates: a +5:30 offset of
-            // 19_800_000 ms is sent as 5.
-            val zoneOffset = calendar.timeZone.rawOffset.milliseconds
-            put("event_timezone", zoneOffset.inWholeHours.toString())
+            put("session_id", "${clientId}_${moment.sessionStartMs}")
+            put("event_timestamp", moment.timeMs.toString())
+            put("event_timezone", moment.zoneOffsetHours.toString())
             put("cid", clientId)
-            put("sso_id", credentialHolder.passMediaId)
-            put("user_id", credentialHolder.passMediaId)
-            put("user_auth", if (credentialHolder.isAuthorized) "1" else "0")
-            put("sso_source", if (credentialHolder.isAuthorized) SSO_SOURCE else "")
+            put("sso_id", user.mediaId)
+            put("user_id", user.mediaId)
+            put("user_auth", if (user.isAuthorized) "1" else "0")
+            put("sso_source", if (user.isAuthorized) SSO_SOURCE else "")
             put("user_agent", networkMetadata.userAgent())
-            put("user_profile_id", credentialHolder.profileID.orEmpty())
+            put("user_profile_id", user.profileId)
             put("ab_name", abNameProvider.name)
             put("ab_variant", "")
             // Epoch time in whole seconds, e.g. 1_234_567 ms gives 1234.
-            val visionTimeStamp = calendar.timeInMillis.milliseconds.inWholeSeconds.toString()
+            val visionTimeStamp = moment.timeMs.milliseconds.inWholeSeconds.toString()
             // For live streams this key carries the wall-clock seconds instead of the player
             // position.
             put("playback.position", if (options.isLive) visionTimeStamp else options.currentPosition.toString())
@@ -127,13 +115,48 @@
             put("video_type", if (options.isLive) "1" else "2")
             put("viewer", options.viewer.toString())
             put("playback.live", options.isLive.toString())
-            put("profile", credentialHolder.profileID.orEmpty())
+            put("profile", user.profileId)
             put("playback_id", playbackIdProvider.getId())
-            put("playback.state", playerEventProvider.eventState)
+            put("playback.state", eventState)
             put("UUID", uuid)
-            put("watched", if (playbackInfoProvider.getInfo().isWatched) "1" else "0")
+            put("watched", if (options.isWatched) "1" else "0")
         }
     }
+
+    /**
+     * Reads the clock and settles the session in one step under the instance lock, so only one of
+     * several overlapping calls can open a new session after a gap.
+     */
+    @Synchronized
+    private fun nextMoment(): EventMoment {
+        // A single Calendar read gives every time field of the event the same instant.
+        val calendar = Calendar.getInstance()
+        val nowMs = calendar.timeInMillis
+        // A new session starts when no event was built for longer than the timeout
+        if (lastEventMs + SESSION_TIMEOUT_MS < nowMs) {
+            // With the 1_800_000 ms timeout and a previous call at 1_000_000, a call at
+            // 2_700_000 keeps the session while one at 2_900_000 starts a new one.
+            sessionStartMs = nowMs
+        }
+        // Updated on every call, so the gap is measured from the latest call, not from the
+        // session start.
+        lastEventMs = nowMs
+        // rawOffset excludes daylight saving, and inWholeHours truncates: a +5:30 offset of
+        // 19_800_000 ms is sent as 5.
+        val zoneOffset = calendar.timeZone.rawOffset.milliseconds
+        return EventMoment(nowMs, zoneOffset.inWholeHours, sessionStartMs)
+    }
+
+    // Reads each credential once, so keys built from the same credential cannot disagree.
+    private fun readUser() = EventUser(
+        mediaId = credentialHolder.passMediaId,
+        isAuthorized = credentialHolder.isAuthorized,
+        profileId = credentialHolder.profileID.orEmpty(),
+    )
+
+    private class EventMoment(val timeMs: Long, val zoneOffsetHours: Long, val sessionStartMs: Long)
+
+    private class EventUser(val mediaId: String, val isAuthorized: Boolean, val profileId: String)
 
     private companion object {
         const val PLAYER_VERSION = "1.0.28"
